When the saved crop cannot be read or shrunk on the colour-centric crop page, the page gives up silently. Colours from the previous crop stay in place and Done stays enabled, so the user can confirm colours that do not belong to the area now selected. The page state is also left as it was during the save, unlike after a good crop.

After a crop that gives no colours, the page should offer none: the grid is hidden, Done is disabled and dimmed, and another crop can be tried. The next good crop should bring the grid back with its pop-in animation and enable Done.

showColor takes the Uri of a saved crop, loads it, scales it down and works out the colours. It has two early exits, one when the loaded bitmap is null and one when the scaled bitmap is null. Both log an error and return. Everything that makes the page consistent with the crop comes later: the assignments to selectColors, selectFluidColors and selectDotColors, the enabling of Done, and the reset of mState to 0. An early exit therefore skips all of it.

On the very first crop the colour half of this is harmless, because the three arrays are still null and setupBottomButtons has left Done disabled at alpha 0.5. The trouble starts once one crop has succeeded. From then on the fields hold that crop's colours and Done is enabled, and nothing in the failure path takes either back. The user has chosen a new area, the page has learned nothing about it, and the button still confirms the old answer.

The state half applies to the first crop too. The success path sets mState to 0 right after it enables Done, which only makes sense if the field holds something else while a save is in progress. mState is inherited, and I expect the base activity uses it to refuse a second save during a running one, though that still has to be checked. If so, one unreadable crop can block later ones. Whatever the exact use, a failed save is just as finished as a good one and should leave the same value behind.

As an example, say crop A succeeds and gives a general colour array, and then crop B's file cannot be opened. The IOException is printed, bitmap is null, and the present method returns with selectColors still holding A's array, Done enabled at alpha 1.0 and mState untouched. With the new lines the same sequence ends with all three arrays null, Done disabled at alpha 0.5, the grid invisible and mState at 0. If crop C then reads correctly, it fills the arrays, enables Done and sets mState to 0 as it does today.

The smallest fix would be to move the mState reset to the top of showColor. That would release the page but leave the stale colours confirmable, which is the more misleading half. I could also argue for keeping the last good palette, since the grid and Done would at least agree with each other. But the user sees a crop frame over one area beside colours taken from another, with no hint that extraction failed. Showing nothing is the honest result, so I put the whole cleanup in clearColors and call it from both exits.

Hiding the grid matters as much as disabling the button. I know that the list adapter looks up done_btn through this activity, so it holds the same button and may change it when an item is tapped; that is worth checking. With the grid invisible its items cannot be tapped, so that route cannot bring Done back while the arrays are null. I leave the adapter itself alone, because the next successful extraction hands it fresh colours anyway.

mIsFirst already means that the grid has not been shown yet, so I reuse it instead of adding a second flag. Setting it back to true on failure makes the next success go through the same reveal with the pop-in animation. Its comment speaks only of the first extraction, which stops being accurate, so it now describes both situations. The comment on the colour arrays has the same problem, since it says they stay null until filled and does not allow for them becoming null again.

Two details in the hiding step need care. The pop-in animation may still be running when a quick second crop fails, and a view with an active animation can still be drawn after it is made invisible, so I clear the animation first. I use INVISIBLE instead of GONE so that the grid keeps its space in the layout. The hiding runs only when mIsFirst is false, so a failure before any success leaves the grid's initial visibility from the layout as it is.

The alpha and enabled flag of Done are set as a pair in setupBottomButtons and again at the end of showColor, and the failure path would be a third copy. I move the pair into setDoneButtonEnabled, keeping 1.0 for enabled and 0.5 for disabled, so the failed state looks the same as the initial one. In clearColors the button is disabled before the arrays are dropped, and in showColor it is enabled after they are assigned.

A test should drive showColor with a readable image, then with a Uri that cannot be opened, and check that Done is disabled, the grid is not visible and mState is 0. A third call with a readable image should make the grid visible and enable Done again. A separate case should start with the unreadable Uri and check that the grid's visibility does not change while mState still ends at 0.

@@ -58,8 +58,9 @@
     private static int MAX_WIDTH_ITEM_NORMAL = 3;
 
     /**
-     * The colour grid is made visible with its pop-in animation only after the first successful
-     * extraction.
+     * True while the colour grid has not been shown: before the first successful extraction and
+     * again after a failed one. The next successful extraction makes the grid visible with its
+     * pop-in animation.
      */
     private boolean mIsFirst = true;
     /**
@@ -68,8 +69,9 @@
      */
     private boolean isTizen5 = false;
     /**
-     * These stay null until showColor fills them, and Done is enabled only there, after they are
-     * assigned.
+     * The colours of the current crop. They are null until showColor fills them and again after a
+     * crop that gives no colours. showColor enables Done after they are assigned, and clearColors
+     * disables it before they are dropped.
      */
     private int[] selectColors;
     private int[] selectFluidColors;
@@ -164,8 +166,7 @@
         mCancelButton = findViewById(com.samsung.android.gearnplugin.R.id.cancel_btn);
 
         // Done stays disabled at half alpha until showColor has colours to return.
-        mDoneButton.setAlpha(0.5f);
-        mDoneButton.setEnabled(false);
+        setDoneButtonEnabled(false);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,10 +286,42 @@
         return null;
     }
 
+    /**
+     * Switches Done on or off and dims it to half alpha while it is off.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        mDoneButton.setAlpha(enabled ? 1.0f : 0.5f);
+        mDoneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a crop gives no colours. Colours of an earlier crop do not belong to the area
+     * now selected, so they are dropped, Done is disabled and the grid showing them is hidden.
+     */
+    private void clearColors() {
+        setDoneButtonEnabled(false);
+        selectColors = null;
+        selectFluidColors = null;
+        selectDotColors = null;
+
+        if (!mIsFirst) {
+            mIsFirst = true;
+            // The pop-in may still be running, and an animating view can be drawn even when it is
+            // invisible.
+            mRoundedCornerLayout.clearAnimation();
+            // INVISIBLE keeps the space of the grid in the layout.
+            mRoundedCornerLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The save is over, just as after a successful extraction.
+        mState = 0;
+    }
+
     public void showColor(Uri uri) {
         Bitmap bitmap = null;
         try {
-            // A failed read is only printed; the null check below then ends the method.
+            // A failed read is only printed; the null check below then clears the colours and ends
+            // the method.
             bitmap = MediaStore.Images.Media.getBitmap(getAndroidContext().getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -296,6 +329,7 @@
 
         if (bitmap == null) {
             WFLog.e(TAG, "bitmap is null!");
+            clearColors();
             return;
         }
 
@@ -310,6 +344,7 @@
                 , (int) (bitmap.getWidth() * scaleSize), (int) (bitmap.getHeight() * scaleSize), false);
         if (bitmap == null) {
             WFLog.e(TAG, "scaled bitmap is null!");
+            clearColors();
             return;
         }
 
@@ -333,8 +368,7 @@
         selectColors = selectedColor;
         selectFluidColors = fluidColor;
         selectDotColors = dotColor;
-        mDoneButton.setAlpha(1.0f);
-        mDoneButton.setEnabled(true);
+        setDoneButtonEnabled(true);
 
         mState = 0;
 
